A KouYuQuestion that goes through a Parcel loses its position: cIndex and qTotal are never written, so a restored question reports 0 for both, whatever the sender had set. Any screen that receives a question this way has to be told its place again. Both values should survive the round trip, while equals, hashCode and copy go on ignoring them. The parcelling code also spells out the same nullable-list layout separately for options and aOption, once for writing and once for reading. That layout should be defined in one place per direction, with null and empty lists still told apart.

The gap sits between two properties and the parcel code. cIndex and qTotal are mutable Ints declared in the class body with an initial value of 0. writeToParcel ends with listenMaterials and never touches them, and the Parcel constructor has an empty body. Nothing carries the two values across, and the KDoc above them admits it by saying that a restored instance has both at 0.

That is a silent loss. The question arrives with its text, lists and answers, so it looks complete, yet its index and total are back at their defaults. A receiver cannot tell a cIndex of 0 that was really set from one that was simply dropped. MnksListenChoiceFragment holds a KouYuQuestion in a lateinit property, and it probably receives it through fragment arguments. That still has to be checked, but it is the kind of path where the loss would matter.

A concrete case makes it plain. Take a question with cIndex set to 3 and qTotal set to 10. Under the present code, the last value in its parcel is the listenMaterials string, and the restored object has cIndex 0 and qTotal 0. With the new code, listenMaterials is followed by the ints 3 and 10, the constructor body reads them back in that order, and the restored object has 3 and 10.

The obvious alternative is to move both properties into the primary constructor, so that they become ordinary parcelled fields. I reject that because this is a data class: two questions that differ only in position would stop being equal, and copy would start to carry the position along. The KDoc presents leaving them out of those methods as a consequence of declaring them in the body, so I keep them there and change only what the parcel does.

Because they stay in the body, the delegating call to the primary constructor cannot receive them. The body of the secondary constructor is the natural place to restore them. It runs after the primary constructor has finished, including the initialisers that set both properties to 0, so the values read from the parcel are the ones that remain. By then every argument of the delegating call has been evaluated, which means that the parcel has been read up to and including listenMaterials.

That evaluation order also decides where the two ints go on the write side. They have to come after listenMaterials, because the constructor body can only read what follows the arguments. Writing them earlier would shift every later read, and the required strings would then probably fail on their `!!` or pick up wrong text. I put a short comment beside the two writes, since someone tidying the method could easily move them.

The second half of the work is the list handling. The reader has two blocks that check a flag, read a count and loop, and they differ only in the element type. The writer has two matching blocks, and a comment on the second one says that it uses the same layout as the first. That makes four pieces of code that must agree, held together by comments. As I am changing the parcel layout anyway, this is the right moment to give the list part a single definition for each direction.

I plan two private generic functions in the companion object, writeNullableList and readNullableList. The companion is the right home because the reader is called inside the arguments of the delegating constructor call, where no instance exists yet and an instance method is not allowed. Each function takes a lambda for one element. The element beans therefore keep being written through their own writeToParcel and rebuilt through their own CREATOR, exactly as now.

Parcel has typed-list methods of its own, and I considered them. They use a different layout, with their own marker for a null list and an extra marker for each element, so adopting them would change the encoding of the lists for no benefit here. I would rather keep the existing flag, count and elements sequence and limit the change in layout to the two trailing ints.

The list encoding stays the same for every case. A null aOption is written as a single 0 and read back as null. An empty options list is written as 1 then 0 and comes back empty. A list of two MnksOptionBean entries is written as 1, 2 and then the two elements, and readNullableList consumes exactly that. I also keep the growable array and the loop up to the count, instead of allocating from the count up front, so that an odd count behaves as it does today.

One small gain comes with the write side. aOption is a var, so the present code needs `!!` on it twice after the null check, because the compiler cannot smart-cast a mutable property. Passed as a parameter, the list is a stable local value. The null check then applies to the same reference that is measured and iterated, and both assertions disappear.

Compatibility is narrow but worth stating. A parcel of this class becomes two ints longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for long-term storage, so I do not add a version marker or a fallback. Nothing changes for code that constructs questions directly: the existing test builds one from eleven strings, and KouYuResp keeps its ArrayList of questions. What a caller can notice is that an unparcelled question now keeps its cIndex and qTotal.

Several comments become false or misplaced with this, and they have to move with the code. The file header says that only the constructor fields are written, and the KDoc on cIndex says that both values are left out of the parcel. The explanation of how null and empty lists are told apart belongs on the new functions, where it covers both lists. I also want the KDoc of the Parcel constructor to say why its body restores two values separately.

A test should write a question with cIndex 3 and qTotal 10, rewind the parcel, restore it and assert both values directly. Comparing the two objects with equals is not enough, because equals ignores these properties and would pass even under the present code. Further cases should cover null, empty and two-element lists for both options and aOption. It would also help to write two questions back to back into one parcel and read both, since that shows that each read consumes exactly what its write produced. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one speaking-test question, with its audio, analysis, options and the user's answer, and
  * lets Android pass it between components as a Parcel. writeToParcel writes the constructor fields
- * in declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. Each nullable list is written as a presence flag, then a count,
- * then each element.
+ * in declaration order, followed by cIndex and qTotal, and the Parcel constructor reads them all
+ * back in that same order, so the two must always change together. The layout of a nullable list
+ * (a presence flag, then a count, then each element) is defined once per direction, by
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.alvenia.toefl.ui.page.mnks.bean
 
@@ -38,7 +39,8 @@
 
     /**
      * Declared in the body rather than the primary constructor, so cIndex and qTotal are left out
-     * of equals, hashCode, copy and the parcel; a restored instance has both at 0.
+     * of equals, hashCode and copy. The parcel does carry them, after the constructor fields, so a
+     * restored instance keeps both values.
      */
     var cIndex: Int = 0
     var qTotal: Int = 0
@@ -46,6 +48,9 @@
     /**
      * The !! on each required string throws if the parcel holds null at that position, for example
      * when the read order drifts from the write order.
+     *
+     * cIndex and qTotal are not parameters of the primary constructor, so the body restores them
+     * once all the constructor fields have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -61,30 +66,18 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // A flag of 0 means the list was null; otherwise the next int is the element count, so
-            // flag 1 and count 2 read two MnksOptionBean entries.
-            val array = arrayListOf<MnksOptionBean>()
-            for (i in 0 until parcel.readInt()) {
-                array.add(MnksOptionBean.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
+        readNullableList(parcel) { MnksOptionBean.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val array = arrayListOf<AAnalysisQuestionBean>()
-            for (i in 0 until parcel.readInt()) {
-                array.add(AAnalysisQuestionBean.CREATOR.createFromParcel(parcel))
-            }
-            array
-        },
+        readNullableList(parcel) { AAnalysisQuestionBean.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
     ) {
+        cIndex = parcel.readInt()
+        qTotal = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,34 +94,19 @@
         parcel.writeString(analysisOption)
         parcel.writeString(spokenDemo)
         parcel.writeString(writingSamples)
-        // A null list is written as a single 0, while an empty list is written as 1 then 0, so the
-        // reader can tell null from empty.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, options) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userAnswer)
         parcel.writeString(trueAnswer)
-        // Uses the same flag, count and elements layout as options.
-        if (aOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aOption!!.size)
-            aOption!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, aOption) { it.writeToParcel(parcel, flags) }
         parcel.writeString(examCategory)
         parcel.writeString(moduleType)
         parcel.writeString(title)
         parcel.writeString(original)
         parcel.writeString(listenMaterials)
+        // These two stay last: the Parcel constructor can only read them in its body, after all the
+        // constructor fields.
+        parcel.writeInt(cIndex)
+        parcel.writeInt(qTotal)
     }
 
     override fun describeContents(): Int {
@@ -137,7 +115,8 @@
 
     /**
      * Android uses this CREATOR to rebuild instances and to allocate typed arrays when
-     * unparcelling.
+     * unparcelling. It also holds the two functions that define the list layout shared by options
+     * and aOption.
      */
     companion object CREATOR : Parcelable.Creator<KouYuQuestion> {
         override fun createFromParcel(parcel: Parcel): KouYuQuestion {
@@ -147,6 +126,43 @@
         override fun newArray(size: Int): Array<KouYuQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, then a count, then each element. A null list
+         * is written as a single 0, while an empty list is written as 1 then 0, so
+         * readNullableList can tell null from empty.
+         */
+        private fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list in the layout of writeNullableList. A flag of 0 means the list was null;
+         * otherwise the next int is the element count, so flag 1 and count 2 read two elements.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val array = arrayListOf<T>()
+            for (i in 0 until parcel.readInt()) {
+                array.add(readElement(parcel))
+            }
+            return array
+        }
     }
 
 }
